Rotating the device, or coming back after the system has reclaimed the app, while a folder's sound files are open throws the user back to the folder list, so they must find the folder again. The picker should come back on the folder that was open, provided it still holds sounds, and otherwise on the folder list. Opening the picker fresh still starts with the folders.

The picker shows either the folders or the files of one folder, and the only trace of the second view is mSoundAdapter, a field of the activity instance. When the system destroys the activity and builds a new one, onCreate receives savedInstanceState but only passes it on to super.onCreate, and the new instance starts with mSoundAdapter null. On top of that, loadSounds finishes with an unconditional showFolders call, so every load lands on the folder list whatever was open before. Nothing records which folder the user was in, and that is the cause.

Take a user looking at "/x/Music", where the title reads "Music", who then rotates the device. Today the new instance loads, calls showFolders, and the title goes back to R.string.audio_cutter with the folder rows beneath it. With the path kept in the saved state, the new instance reads "/x/Music" back, the load finds the row with that absolute path, and showFiles puts the title "Music" and its files up again. If the sounds in "/x/Music" have been deleted meanwhile, no row matches and the folder list stays, as it does now.

I keep the path rather than a position, because a position only means something against one particular load: a new folder sorting earlier would shift it onto the wrong row. The path is already the key showFiles uses to look up the files, so it is enough. Restoring belongs at the end of loadSounds and not directly in onCreate, since the load probably has to wait for the permission answer in some cases, and there are no rows to match before it. Holding the path in a field from the start of onCreate also means that a second recreation during that wait saves it again instead of dropping it.

The field has to follow the view closely. showFiles sets it and showFolders clears it, so going back to the folders and then rotating stays on the folders. loadSounds therefore copies the path before calling showFolders, which still stops a playing preview and resets the adapter first, and only then reopens the folder. One consequence is that a repeated load within the same instance now also returns to the open folder, which suits the user better than being moved out of it. ToolsFragment and SplashActivity start the screen with a plain intent; a fresh start has no saved state, so they still get the folder list. A preview playing at the moment of recreation belongs to the old instance's adapter; how that ends is a separate question I leave alone.

A test should recreate the activity with a folder open and expect that folder's title and files, then press back and expect the folders. It should also recreate from the folder list, after having visited a folder, and expect the list, and recreate with the saved folder missing from the new load and expect the list rather than a failure.

@@ -40,6 +40,7 @@
  */
 public class RingdroidSelectActivity extends AppCompatActivity {
     private static final int REQUEST_READ_AUDIO = 1;
+    private static final String STATE_OPEN_FOLDER = "open_folder";
 
     /**
      * Keyed by each file's parent directory path, so "/x/Music/a.mp3" and "/x/Music/b.mp3" share
@@ -58,10 +59,18 @@
      * it to pick the view.
      */
     private SoundAdapter mSoundAdapter;
+    /**
+     * Path of the folder whose files are shown, or, in a recreated screen that has not loaded yet,
+     * of the folder to reopen; null for the folder view.
+     */
+    private String mOpenFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenFolder = savedInstanceState.getString(STATE_OPEN_FOLDER);
+        }
         setContentView(R.layout.media_select);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -111,8 +120,23 @@
             // file count; "/x/Music" with two files gives ("Music", "/x/Music", 2).
             mFolders.add(new FileObject(new File(folder.getKey()).getName(), folder.getKey(), folder.getValue().size()));
         }
-        // Every load ends on the folder view.
+        // showFolders forgets the open folder, so its path is kept aside here.
+        String openFolder = mOpenFolder;
         showFolders();
+        // A load ends on the folder that was open if it still holds sounds, otherwise on the
+        // folder view.
+        for (FileObject folder : mFolders) {
+            if (folder.getAbsolutePath().equals(openFolder)) {
+                showFiles(folder);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_FOLDER, mOpenFolder);
     }
 
     private void showFolders() {
@@ -122,6 +146,7 @@
         }
         // Back now leaves the screen instead of returning here.
         mSoundAdapter = null;
+        mOpenFolder = null;
         setTitle(R.string.audio_cutter);
         mRecyclerView.setAdapter(mFolderAdapter);
         // The adapter is handed the rebuilt list after it is attached.
@@ -129,6 +154,7 @@
     }
 
     private void showFiles(FileObject folder) {
+        mOpenFolder = folder.getAbsolutePath();
         setTitle(folder.getName());
         // The folder's absolute path is the same string loadSounds used as its map key, so this
         // finds its files.
